In the signing-log list, the business transaction number is only shown as text inside the row. When someone needs it elsewhere, for example to quote it to support or look it up in another screen, they have to copy it out by hand. A long-press on a row should put that row's transaction number on the clipboard and briefly confirm it. Rows without a usable number should not pretend to copy anything. Screens that don't want this behaviour need a way to switch it off. It stays on by default.

Today the adapter binds three text views per row. The number row reads "业务流水号:%s" filled from getTransId(), the time row is formatted through TimeUtil, and the type is shown as is. The only interaction is a tap. A fresh SccaOnClickListener forwards the position and the entry to mOnItemClickListener when one is set. Nothing handles a long-press. The transaction number is visible but can't be taken out of the list, although it is the one value on the row a user would want to carry elsewhere.

I want the long-press handled inside the adapter rather than pushed up to the list screen. The screen only builds a LogAdapter with its context and hands it to the ListView. The adapter already knows which entry each row shows, so it can copy the right value without the screen mapping positions back to entries. I could extend the inherited listener mechanism with a long-click callback instead, but that lives in the base class shared by other adapters. Copying a transaction number is specific to this log list.

The listener follows the same rule the tap listener's comment gives. It is created on every bind and captures the final list parameter, so a reused convert view always copies the number of the entry it now shows, not the one it showed before. It uses view.getContext() for the clipboard service and the toast. That avoids depending on how the base class stores the constructor's context.

For switching the behaviour off I add a boolean field that defaults to true, with a public setter. When it is off, convert sets the long-click listener to null and also calls setLongClickable(false). On Android, setOnLongClickListener turns long-clickability on even for a null listener, so without the second call the row would still claim long-presses. A change to the setting only reaches rows bound afterwards. A caller flipping it on a list already on screen has to refresh the list, and the setter's comment says so.

The copying itself sits in a small private helper that takes the transaction id as Object. I don't rely on its exact type here. It is probably a String, but the existing code only ever passes it to %s, so taking Object keeps any type compiling and behaves like the format does. A null id, or one that is blank after trimming, makes the helper return false without touching the clipboard. Returning false leaves the long-press unconsumed, so the view does not report it as handled. A null ClipboardManager is treated the same way. Otherwise the helper stores the trimmed text with ClipData.newPlainText under the label "transId", shows a short toast "业务流水号已复制", and returns true.

Two examples. For an entry whose transId is "20230101001", a long-press today does nothing in the adapter. With the change, the clipboard holds "20230101001" and the toast appears. For an entry whose transId is null, the row still reads "业务流水号:null" as before, because the text binding is untouched. A long-press with the change copies nothing, shows no toast, and returns false.

The tap path, the three setText calls, the time formatting and its documented parseLong failure all stay as they are. If parseLong throws for a bad createTime, the bind stops before the new long-click code runs, which is the same for the tap listener today. The layout id and the holder are unchanged. The file header comment currently says the adapter only reports taps, so I extend it to mention the long-press copy. The change needs imports for ClipData, ClipboardManager and Toast. These come from the platform SDK the file already builds against.

Callers that construct LogAdapter with a context keep compiling and get the copy behaviour without further code. The one visible difference for them is that rows now respond to long-presses. If the list screen ever registers its own item long-click handler on the ListView, a row listener consuming the press would take precedence. That is probably not the case today, but it would have to be checked before relying on both.

A test should bind a row and perform a long click. It should assert that the primary clip's text equals the entry's transaction number and that the click reports handled. A second test should use a null or whitespace-only number and assert that the clip is unchanged and the click is not consumed. A third should turn the setting off, rebind, and check that the row is no longer long-clickable. Another should rebind a reused view with a different entry and confirm the later number is the one copied.

@@ -1,12 +1,16 @@
 /*
  * Shows signing-log entries as rows with the transaction number, signing time and business type,
- * and reports each row tap with its entry through the inherited item listener.
+ * and reports each row tap with its entry through the inherited item listener. A long-press on a
+ * row copies its transaction number to the clipboard unless that has been switched off.
  */
 package cn.com.torromex.health.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.torromex.base.BaseListAdapter;
 import cn.com.torromex.base.BaseViewHolder;
@@ -20,8 +24,21 @@
  */
 public class LogAdapter extends BaseListAdapter<LogResponse.Log, LogAdapter.LogHolder> {
 
+    /**
+     * 长按行时是否把业务流水号复制到剪贴板,默认开启
+     */
+    private boolean mCopyTransIdOnLongClick = true;
+
     public LogAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns copying the transaction number on long-press on or off. Only rows bound after the
+     * call pick it up, so a list already on screen needs a refresh for the change to show.
+     */
+    public void setCopyTransIdOnLongClick(boolean enable) {
+        mCopyTransIdOnLongClick = enable;
     }
 
     @Override
@@ -48,6 +65,39 @@
                 }
             }
         });
+
+        // Like the tap listener, the long-press listener is rebuilt on every bind so it copies
+        // the number of the entry this view shows now.
+        if (mCopyTransIdOnLongClick) {
+            holder.mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTransId(view.getContext(), list.getTransId());
+                }
+            });
+        } else {
+            holder.mConvertView.setOnLongClickListener(null);
+            holder.mConvertView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the transaction number to the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when the number is missing or blank, so the
+     * long-press is left unconsumed.
+     */
+    private boolean copyTransId(Context context, Object transId) {
+        String text = transId == null ? "" : transId.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transId", text));
+        Toast.makeText(context, "业务流水号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
